Tests that check what the app sent to the server stand-in have no good way to wait for it. Requests that report, share or save preferences go out in the background and nothing calls back into the test. Reading the stored records straight after the action races the request, so each test counts records by hand and hopes. Tests need a shared way to run the main looper until a new record shows up under a kind, and to read only the records added after a known point. The repeated polling must also not leave connections to the stand-in open.

This helper already covers two of the three ways a test observes the app's traffic. `ObjectResult` and `NewsResult` capture what a callback delivers, and `await` runs the main looper until the `Condition` holds or ten seconds pass. The third way is reading what the server stored, through `stored(kind)` and `lastStored(kind)`. Those two read once and return at once. They never wait.

That is the gap. Some requests have no callback the test can hook, such as a share ping or a preference upload. For those, the stored record is the only evidence the request happened. It probably goes out on a worker thread, with the looper possibly driving part of it. So a test that triggers the action and then calls `lastStored("share")` can read the record left by an earlier test, or get null, depending on timing. The share test already takes `stored("share").length()` before acting. That is the first half of a "wait for a new one" pattern, and every such test would have to finish it by hand.

What I want is a `Condition` that becomes true once the server holds more records under a kind than a known count. I want it as a nested class next to the other two results, named `StoredRecord`. It keeps the kind, the baseline count and the first new record once it appears. `done()` calls `stored(kind)`. When the array is longer than `before`, it keeps `records.optJSONObject(before)`, the oldest record that arrived after the baseline. Once `record` is set, `done()` stops querying and just returns true. If a caller checks the condition again after `await` returns, it gets true at once, so this spares a needless request.

`Condition.done()` cannot throw checked exceptions, and `stored` throws `Exception`. Swallowing the failure and returning false would turn a broken stand-in into a vague ten-second timeout. So I wrap it in an `AssertionError` that names the kind and keeps the cause. That matches how `await` already reports failure. The wait itself stays in `await`, with the same looper idling, the same 20 ms sleep and the same ten-second limit. I reuse it rather than write a second polling loop, so the timeout and failure message stay the same everywhere.

There are two constructors. One takes an explicit baseline, for tests that already counted, like the share test. The other snapshots `stored(kind).length()` at construction. That lets a test create the condition before it triggers the action without counting by hand. The snapshot constructor declares `throws Exception`, because it really does a request, and I would rather not hide that. On top of this sits a static `awaitStored(kind, before)`. It builds the condition, awaits it and returns the record, so the common case is one line. It only throws `InterruptedException`, like `await`, because the condition itself turns read failures into assertion errors.

I also want `storedSince(kind, before)`. It returns every record after the first `before`, oldest first. `awaitStored` answers "did at least one arrive, and what did it say". It cannot tell a test that exactly one arrived, or show the second of two. With `storedSince` a test can assert the count and inspect each new record. It copies from `Math.max(before, 0)` to the end into a fresh `JSONArray`, so a negative baseline behaves like zero. A baseline past the end gives an empty array, not an exception.

Then there is `stored` itself. Today it opens an `HttpURLConnection` and reads the stream. It closes the stream only on the success path and never calls `disconnect()`. For one call per test that hardly matters. A condition polled every 20 ms for up to ten seconds can open hundreds of connections. Any that fail mid-read leave the stream open, and none is released back explicitly. I rewrite the read with nested `try`/`finally`: the inner one closes the stream, and the outer one calls `connection.disconnect()`. The parsing after it is unchanged. A failing request still throws the same `IOException` from `getInputStream()`, and a missing kind still gives an empty array. Existing callers such as the util test or the news tab manager test get exactly what they got before.

I considered the shape the code itself suggests, a timed loop that calls `stored` over and over. The wait would then live in two places with two timeouts. A custom wait in one test file already shows that pattern spreading. Making the stored check a `Condition` keeps one loop. It also lets tests mix it with their own conditions if they ever need to.

Take an example. The server holds three share records, and a test has `before = 3`. Under the present lines, `lastStored("share")` read at once returns the record at index 2, the old one, until the new request lands. `stored("share").length()` reads 3 and a check for 4 fails at random. Under the new lines, `awaitStored("share", 3)` keeps idling the looper. As soon as `stored("share")` has length 4 it returns the object at index 3. If nothing arrives in ten seconds it throws the same "timed out waiting for the server's answer" error `await` already uses.

A second example: after an action the server holds five report records, and the test took `before = 3`. `storedSince("report", 3)` returns an array of two, in the order the server stored them. `storedSince("report", 7)` returns an empty array. A test asserting that exactly one report was sent can now see the second one and fail clearly, instead of only checking the last record.

There are edge cases. If the stored entry at index `before` is not an object, `optJSONObject` gives null. The condition then keeps waiting and times out rather than returning garbage, and the server documents its records as objects with "time", "query" and "body". The condition does not reset itself. Once it has seen a record it keeps that one, which is what a test asserting on the first new request wants. Nothing about the stored format or the "stored" endpoint changes. I update the class comment so it says the helper also waits for stored records, and I note on `Condition` that `done()` is called repeatedly and may query the server.

Tests should pin down a few things. `awaitStored` returns the first record after the baseline and not the last. It fails by timeout when nothing new arrives. `storedSince` returns an empty array for a baseline at or past the end. The share and report tests can then switch from an immediate read to waiting.

@@ -18,10 +18,11 @@
 
 /**
  * Test helper: starts the server stand-in, waits for the app's asynchronous callbacks while
- * running the main looper, and reads what the server stored.
+ * running the main looper, and reads what the server stored or waits until it stores something new.
  */
 public final class TestServer {
 
+    /** Checked again and again while the main looper runs; may itself ask the server. */
     public interface Condition {
         boolean done();
     }
@@ -69,6 +70,42 @@
         }
     }
 
+    /**
+     * Holds once the server keeps more records under a kind than it did at the start;
+     * {@link #record} is then the first of the new ones.
+     */
+    public static final class StoredRecord implements Condition {
+        private final String kind;
+        private final int before;
+        public volatile JSONObject record;
+
+        /** Counts the records already stored under the kind, so only later ones count. */
+        public StoredRecord(String kind) throws Exception {
+            this(kind, stored(kind).length());
+        }
+
+        public StoredRecord(String kind, int before) {
+            this.kind = kind;
+            this.before = before;
+        }
+
+        @Override
+        public boolean done() {
+            if (record == null) {
+                JSONArray records;
+                try {
+                    records = stored(kind);
+                } catch (Exception e) {
+                    throw new AssertionError("could not read what the server stored under " + kind, e);
+                }
+                if (records.length() > before) {
+                    record = records.optJSONObject(before);
+                }
+            }
+            return record != null;
+        }
+    }
+
     private TestServer() {
     }
 
@@ -92,16 +129,33 @@
     /** The bodies (or, with "query", the query maps) the server stored under a kind, oldest first. */
     public static JSONArray stored(String kind) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + "stored").openConnection();
-        InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
         }
-        in.close();
         JSONArray records = new JSONObject(out.toString("UTF-8")).optJSONArray(kind);
         return records == null ? new JSONArray() : records;
+    }
+
+    /** The records stored under a kind after the first {@code before} ones, oldest first. */
+    public static JSONArray storedSince(String kind, int before) throws Exception {
+        JSONArray records = stored(kind);
+        JSONArray since = new JSONArray();
+        for (int i = Math.max(before, 0); i < records.length(); i++) {
+            since.put(records.get(i));
+        }
+        return since;
     }
 
     /** The last record stored under a kind: {"time", "query", "body"}. */
@@ -109,4 +163,14 @@
         JSONArray records = stored(kind);
         return records.length() == 0 ? null : records.getJSONObject(records.length() - 1);
     }
+
+    /**
+     * Runs the main looper until the server stores a record under a kind beyond the first
+     * {@code before} ones, and returns the first such record; fails like {@link #await}.
+     */
+    public static JSONObject awaitStored(String kind, int before) throws InterruptedException {
+        StoredRecord condition = new StoredRecord(kind, before);
+        await(condition);
+        return condition.record;
+    }
 }
